On the insurance order screen, the back arrow closes the form at once, even when the user has already picked an insurance period or an effective date. A stray tap throws those choices away without a word. Leaving with choices that have not gone to payment should ask first, show which period and effective date would be lost, and let the user stay. The system back key should behave the same way. An untouched form, or one just sent through the pay button and not changed since, should still close immediately.

The lly_back branch of the click handler calls finish() and nothing else. It does not look at what the form holds, so an empty order and a nearly finished one are treated alike. The system back key has no handling of its own here either; it follows the inherited path, which presumably ends in the same close. Whatever the user picked goes away with the screen, and the next visit starts from nothing.

What can be lost is easy to name. updataOrderDate writes the chosen period into tvDate and the matching amount into tvMoney, and updateEDate writes the effective date into tvEffectiveDate. The comments beside both say that checkCanPayfor needs these texts filled, so they are the two deliberate choices behind an order. They are the ones worth protecting, and since they already sit on the screen I can show them back to the user in the question.

The simplest rule would be to ask whenever either text is filled. That goes wrong after the pay button. Once presenter.payfor() has been called the texts are still there, and a user who comes back to this screen and leaves it would be told that the order was never submitted, which may be false. So I need to know more than whether the texts are filled: I need to know whether they changed since the last handover.

I therefore keep one boolean, hasUnsentChoices. It becomes true when a period or effective date appears or changes, and false when the pay branch hands the order to the presenter. I clear it before calling presenter.payfor(), not after, so that if the presenter updates one of the dates during that call, the new value still counts as unsent instead of being wiped out by a late reset.

The marking happens in a small helper, noteChoice, which compares the text from before the update with the text after it. It only sets the flag when the new text is non-empty and different. Writing the same period again is therefore not treated as a new choice, which matters if the presenter refreshes the view after payment. Reading the text back from the TextView also means I assume nothing about what getContent() returns beyond what setText already accepts.

Take a period whose text is 一年 and an effective date of 2024-05-01. Under the present lines, both texts are filled, the user taps the arrow, finish() runs and both are gone. Under the new lines, the first update goes from an empty text to 一年 and sets hasUnsentChoices. A tap on the arrow then opens a dialog whose message has a lead sentence followed by 保险期限：一年 and 生效日期：2024-05-01, and the screen stays open until the user decides.

Now the same form after the pay button. The pay branch sets the flag to false and calls presenter.payfor(). If the user returns and taps the arrow, askBeforeLeaving returns false and finish() runs as it does today. If instead the user first changes the effective date to 2024-06-01, the previous text 2024-05-01 differs from the new one, the flag goes back to true, and the arrow asks again with the new date in the message.

There is a cost to clearing the flag on the pay tap. If payment fails after that tap and the user leaves without changing anything, nobody asks. Nothing in the lines I am working with reports the outcome of the payment back to this screen, and inventing a callback would drag the view interface and the presenter into the change. Closing silently after an attempted payment is what happens today, and it is a milder fault than claiming that a submitted order was not submitted.

I want the back key and the arrow to share the question but keep their own way of closing. askBeforeLeaving returns true when it has shown the dialog and false when there is nothing to ask about. The arrow falls through to finish() on false, and onBackPressed falls through to super.onBackPressed(), so whatever the base class does with the key on an untouched form is left alone. After the user confirms, both routes end in finish().

The dialog is the platform AlertDialog, which needs no layout or string resource, and its texts are written inline in Chinese like the labels this screen produces. I build it once and keep it in leaveDialog. Two quick taps on the arrow then call show() on the same object instead of stacking two dialogs. Because the choices can change between two questions, the message is set anew each time before showing, so a reused dialog never lists an old date.

Only filled choices are listed. If the user has picked a period but no effective date, the message carries the 保险期限 line and omits the other, since an empty label would look like a defect. I leave out the amount, because it follows from the period. The promise tick and the insured person stay out as well: the tick is one tap to repeat, and a person edited on another screen is probably kept there, so warning about losing it could be wrong.

Holding a dialog brings a lifetime question. If the activity is destroyed while the question is open, for example on a configuration change, the dialog window would outlive its owner and the platform would complain about a leak. onDestroy already releases the bus subscription, so it is the natural place to dismiss the dialog too. The null check there is needed because most visits never create one, and dismissing a dialog that is already closed does no harm.

One assumption deserves a check: that the presenter fills the two dates only in answer to the user. If it puts in a default effective date when the screen opens, the form would count as changed from the start and an untouched order would ask. The screen is opened from the insurance detail presenter with a plain intent, and the payment gate treats these texts as things still to be supplied, so I think this is unlikely, but it is worth confirming by opening the screen and leaving straight away.

Tests should pin down the transitions. A fresh form closes from both the arrow and the key without a dialog. After updataOrderDate or updateEDate with a non-empty text, neither route finishes the activity and the message contains that text; the negative button keeps the form as it was and the positive one finishes. A pay tap followed by the arrow closes at once, repeating the same date afterwards changes nothing, and a different date brings the question back. A case with only the period chosen should show a single line under the lead sentence.

@@ -8,6 +8,8 @@
  */
 package com.velrania.user.module.insurance.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -69,6 +71,15 @@
      * Kept so onDestroy can hand the same observable back to RxBus when unregistering.
      */
     private Observable<RxInsOrder> orderEventObservable;
+    /**
+     * True while the form shows a period or effective date that was picked or changed since the
+     * order was last handed to the presenter for payment.
+     */
+    private boolean hasUnsentChoices;
+    /**
+     * The question asked before leaving; null until it is first needed, then reused.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +118,20 @@
         // Unregisters with the same key and observable used in onCreate, so the bus no longer
         // holds this screen's subscriber.
         RxBus.getDefault().unregister("INS_ORDER_EVENT", orderEventObservable);
+        // An open question must not outlive the screen it belongs to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+    }
+
+    /**
+     * The system back key asks the same question as the back arrow in the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -117,7 +142,9 @@
     public void onViewClicked(View v) {
         switch (v.getId()) {
             case R.id.lly_back:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.tv_edit:
                 presenter.editPerson();
@@ -132,6 +159,9 @@
                 presenter.togglePromise();
                 break;
             case R.id.btn_payfor:
+                // Cleared before the call, so a date the presenter changes meanwhile still counts
+                // as unsent.
+                hasUnsentChoices = false;
                 presenter.payfor();
                 break;
         }
@@ -158,7 +188,9 @@
     public void updataOrderDate(InsOrderDate insOrderDate) {
         // Both the period text and the amount come from the selected InsOrderDate; a filled tvDate
         // is one of checkCanPayfor's conditions.
+        String previous = tvDate.getText().toString();
         tvDate.setText(insOrderDate.getContent());
+        noteChoice(previous, tvDate);
         tvMoney.setText(StringUtils.formatAmount(insOrderDate.getAmount()));
     }
 
@@ -200,8 +232,66 @@
 
     @Override
     public void updateEDate(String content) {
+        String previous = tvEffectiveDate.getText().toString();
         // Fills the second text that checkCanPayfor requires.
         tvEffectiveDate.setText(content);
+        noteChoice(previous, tvEffectiveDate);
+    }
+
+    /**
+     * Marks the form as holding unsent choices when the given view now shows a new, non-empty
+     * text. Showing the same text again is not a new choice.
+     */
+    private void noteChoice(String previous, TextView choice) {
+        String current = choice.getText().toString();
+        if (current.length() > 0 && !current.equals(previous)) {
+            hasUnsentChoices = true;
+        }
+    }
+
+    /**
+     * Asks whether to give up the unsent choices.
+     *
+     * @return true if the question is shown and the screen must stay open for now, false if there
+     * is nothing to lose and the caller may close the screen itself
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasUnsentChoices) {
+            return false;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("确定离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        // Set on every call, because the choices may have changed since the last question.
+        leaveDialog.setMessage(buildLeaveMessage());
+        leaveDialog.show();
+        return true;
+    }
+
+    /**
+     * Lists the choices that leaving would discard, one per line.
+     */
+    private String buildLeaveMessage() {
+        StringBuilder message = new StringBuilder("以下内容尚未提交，离开后需要重新选择：");
+        appendChoice(message, "保险期限", tvDate);
+        appendChoice(message, "生效日期", tvEffectiveDate);
+        return message.toString();
+    }
+
+    private void appendChoice(StringBuilder message, String label, TextView choice) {
+        // A choice that was not made yet gets no line.
+        if (choice.getText().length() > 0) {
+            message.append("\n").append(label).append("：").append(choice.getText());
+        }
     }
 
 }
